ConfirmMicroLoanExceptionHandler can swallow the very failure it exists to report. If the coroutine fails off the main thread, or if the ApiConfirmMicroLoan payload cannot be instantiated, liveData never receives an error and apiResponseThrowableLog is never called, so a screen that waits for the result can wait forever. An uncaught exception should reach liveData as ApiResult.Error whichever thread it comes from, with a null payload when none can be created. The failure should also be logged with its API name and request even if publishing goes wrong. Failures on the main thread must still be delivered immediately.

The job of this handler is to turn an uncaught coroutine exception into an ApiResult.Error on liveData and then to log the failure through apiResponseThrowableLog. Today both steps sit in one straight sequence inside the outer try block. Anything that throws early therefore cancels everything after it, and the outer catch only logs. The existing comments admit this in two places: one says that liveData is left unchanged if Class.newInstance fails, and the other says that a setValue call off the main thread skips the failure log.

The thread problem is the more serious one. A CoroutineExceptionHandler runs on whatever thread the coroutine failed on, and nothing guarantees that this is the main thread. MutableLiveData.setValue throws an IllegalStateException on any other thread. Take an IOException with the message "timeout" that escapes on a background worker. Under the present lines the payload is built, the assignment to liveData.value throws, and control jumps to the outer catch. Observers see nothing, and apiResponseThrowableLog is never called for that IOException.

With the new lines, the same IOException produces an ApiResult.Error whose second argument is "java.io.IOException: timeout". The handler sees that it is not on the main looper and uses postValue, so the error arrives on the main thread shortly afterwards. The payload is the same as before, with ErrorCode "2222" and the exception message in Message. The failure log is then written from the background thread with apiName.element, jsonObject and the exception.

I considered calling postValue in every case, because it is legal on any thread. That would change what happens on the main thread, though: today the value is set before handleException goes on, and code that reads liveData straight afterwards may depend on that. I therefore compare Looper.myLooper() with Looper.getMainLooper(), keep the direct assignment when they match, and post only otherwise. Trying setValue first and falling back on IllegalStateException would be worse, because an observer can throw that same type, and the error would then be delivered a second time.

The second gap is the payload. The newInstance call stands before the inner try, so a constructor failure bypasses the path that already sets apiError to null when filling the properties goes wrong. I start apiError as null and create the instance as the first statement inside that inner try. If ApiConfirmMicroLoan had no accessible no-arg constructor, the present lines would leave liveData untouched. The new lines publish ApiResult.Error with a null payload and the exception text. The type argument of liveData is already nullable and the reflection failure path already produces null, so observers should be prepared for this, although it is worth checking that none of them dereferences the payload blindly.

The third gap is the order of publishing and logging. Even on the main thread, setValue runs active observers synchronously, so an observer that throws prevents the failure log today. I put the publishing in a try block with apiResponseThrowableLog in its finally block. The log is then written either way, and an exception from publishing still travels to the outer catch as it does now. If both calls throw, only the exception from the log call reaches that catch. I accept this, because handleException still does not rethrow and the case is a double failure.

Posting has consequences of its own. If several values are posted before the main thread gets to them, LiveData delivers only the last one, and a posted error can land after a value that the main thread has set in the meantime. For a request that has already failed, a slightly late error is far better than none. Also, an observer that throws on a posted value does so on the main thread, outside this handler's catch. Until now such an observer was never reached for a background failure, so no protection that worked before is lost.

The comments have to follow the behaviour. The header should say that the payload is null when it cannot be created or filled in, that the delivery depends on the thread, and that the failure is logged even if publishing throws. The two comments in the body that describe the lost updates become false and need new text. The constructor parameters and the signature of handleException stay as they are.

Tests should pin down four cases. A failure on the main thread sets the value before handleException returns. A failure on a background thread delivers the error once the main looper has run. An observer that throws on the main thread does not stop the call to apiResponseThrowableLog, and handleException still returns normally. A payload that cannot be created yields an error with null data. Because the handler now asks Looper directly, these tests need a working looper, for example from Robolectric or a device; a plain JVM test with unmocked Android stubs would end up in the outer catch.

@@ -1,11 +1,14 @@
 /*
  * Converts an uncaught coroutine exception into an ApiResult.Error on liveData. The payload is an
  * ApiConfirmMicroLoan whose ErrorCode is "2222" and whose Message is the exception message, or
- * null if reflection fails. The failure is then logged with apiName.element and jsonObject. Any
- * exception thrown while handling is caught and only logged, so handleException does not rethrow.
+ * null if it cannot be created or filled in. The error is set directly on the main thread and
+ * posted from any other thread. The failure is then logged with apiName.element and jsonObject,
+ * even if publishing throws. Any exception thrown while handling is caught and only logged, so
+ * handleException does not rethrow.
  */
 package com.daldefen.kz.viewmodels
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonDataController
@@ -33,11 +36,11 @@
 
             Timber.d("CoroutineExceptionHandler1 got $exception")
 
-            // Class.newInstance needs an accessible no-arg constructor. If that fails, the outer
-            // catch only logs, and liveData is left unchanged.
-            var apiError: ApiConfirmMicroLoan? =
-                ApiConfirmMicroLoan::class.java.newInstance()
+            // Class.newInstance needs an accessible no-arg constructor. If that fails, the error
+            // is still published, with a null payload.
+            var apiError: ApiConfirmMicroLoan? = null
             try {
+                apiError = ApiConfirmMicroLoan::class.java.newInstance()
                 for (it in apiError!!::class.memberProperties) {
                     if (it is KMutableProperty<*>) {
                         when (it.name) {
@@ -58,17 +61,21 @@
                 apiError = null
             }
 
-            // setValue must run on the main thread; if it does not, the resulting exception goes
-            // to the outer catch, and the failure is not logged to apiResponseThrowableLog.
-            liveData.value = ApiResult.Error(
-                apiError,
-
-                exception.toString()
-            )
-            apiResponseThrowableLog(
-                apiName.element,
-                jsonObject, exception
-            )
+            // The failure is logged even if publishing throws, for example from an observer. That
+            // exception still goes to the outer catch.
+            try {
+                publishError(
+                    ApiResult.Error(
+                        apiError,
+                        exception.toString()
+                    )
+                )
+            } finally {
+                apiResponseThrowableLog(
+                    apiName.element,
+                    jsonObject, exception
+                )
+            }
         } catch (ex: Exception) {
 
             // The original coroutine exception is described here, and then the handler's own
@@ -82,4 +89,14 @@
             CommonDataController.logException(ex)
         }
     }
+
+    // The coroutine may fail on any thread, but setValue is only allowed on the main thread.
+    // From other threads the error is posted, so observers receive it slightly later.
+    private fun publishError(error: ApiResult<ApiConfirmMicroLoan?>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = error
+        } else {
+            liveData.postValue(error)
+        }
+    }
 }
